The destination search lets an abandoned search change the screen. If the user clears the field while a search is still running, its suggestions reappear under the empty field. If the user types something else, the old suggestions replace the list anyway, an old failure is still raised as an error, and the search for the new text has to wait for the old one to finish. Once the text changes or is cleared, the earlier search should deliver neither suggestions nor an error, and must not delay the next one. The half-second typing pause should stay.

At present `searchTextFlow` carries the typed text, and a collector launched in `init` debounces it by 500 ms. The collector then compares the query with `currentSearchText` and calls `searchDestinations`. That comparison is the only check for outdated text, and it happens before the call to `repository`. The call suspends, so the text can change while the service is working. Nothing looks at the text again when the result arrives. A `SuccessResult` goes straight into `suggestedDestinations`, and an `ErrorResult` goes straight out as `ShowError`.

Clearing the field shows the problem most plainly. Suppose the user types "par" at 0 ms, the service call starts at 500 ms and takes 2000 ms, and `ClearSearch` arrives at 800 ms. The present code empties the text and the list at 800 ms. At 2500 ms the result for "par" returns and `uiState.update` puts its suggestions back, so the state holds an empty text with a filled list. If the call fails instead, the user gets an error for a search that is already abandoned.

There is a second effect of the same structure. The collector handles one query at a time, because `collect` does not take the next value until `searchDestinations` returns. With "par" typed at 0 ms, "lond" typed at 1000 ms and calls of 2000 ms, the collector is busy until 2500 ms. Only then does the debounce see "lond", so its search starts at about 3000 ms and returns at about 5000 ms. From 2500 ms until then the field says "lond" while the list shows matches for "par".

The smallest repair is to compare the query with `currentSearchText` again after `repository` returns. That would stop the wrong suggestions and the wrong error, but "lond" would still wait behind "par". Replacing `collect` with `collectLatest` after the debounce would help with that wait, but the old search would be cancelled only once the new text has passed its own 500 ms. A clear would not cancel it at all, because `ClearSearch` never touches the flow. I would need both measures plus some signal for clearing.

All of these cases come down to one rule: a search lives only as long as the text it was started for. So I give the search its own `Job`, held in `searchJob`, and let every change of text cancel it. `startSearch` cancels the previous job and launches a new one that first calls `delay(500)` and then `searchDestinations`. Cancelling during the delay gives the debounce, and cancelling during the service call gives the missing protection. The shared flow, the collector in `init` and the `FlowPreview` opt-in then have no purpose, so they go.

With these pieces the first example ends differently. `ClearSearch` cancels the job at 800 ms and empties the text and the list, and nothing fills the list again at 2500 ms. In the second example "lond" cancels the search for "par" at 1000 ms, its own call starts at 1500 ms, and its result arrives at 3500 ms. The quick case still works as before: "par" cleared within 500 ms is cancelled in the delay, so the service is never called for it.

Cancellation in coroutines is cooperative, and I cannot assume too much about `LocationSearchService`. It returns failures as `ErrorResult`, so it is possible that it also catches the cancellation and turns it into an ordinary error value. In that case `searchDestinations` would carry on in a cancelled job and could still send `ShowError`. I therefore call `currentCoroutineContext().ensureActive()` between the service call and the `when`. It throws for a cancelled job, so neither branch runs, whatever the service returned. It also covers text that changes from "par" to "pari" and back to "par", where a comparison of strings would accept the cancelled result.

Undelivered errors need a thought as well. `eventChannel` is a rendezvous channel, so sending `ShowError` suspends until the screen collects. Today that suspension holds up the one collector, and no later search can start. Afterwards it holds up only the job that failed, and the next text or a clear cancels that job together with its waiting error. I consider that correct, because the error belongs to text that is no longer in the field.

The state update for typed text moves out of `viewModelScope.launch` and happens directly in `onEvent`, since nothing there suspends any more. `searchJob` is a plain `var` without synchronisation. That is safe as long as `onEvent` is called on the main thread, which is probably so because the screen calls it from its search callbacks. The signature of `onEvent`, the event types and the constructor all keep their shape, so those callers need no change.

Two behaviours I leave alone on purpose. Deleting the text by hand arrives as `SearchTextChanged` with an empty string, and that still leads to a service call after the pause, as it does now. The suggestions of the previous text also stay in the list until the new result replaces them. Emptying the list on every keystroke would probably make it flicker, and that is a separate design question.

A test should use a controllable service and virtual time. It should clear the field during a running call and check that the list stays empty and that no event arrives, once for a success and once for a failure. Another case should type a second text during the first call and check that the second call starts 500 ms after that text and that only its suggestions reach the state. A service that swallows cancellation and returns an `ErrorResult` should pin down the `ensureActive` check. Finally, several texts typed less than 500 ms apart should still produce a single call, for the last text.

@@ -1,9 +1,9 @@
 /*
  * Holds the destination search state and turns screen events into searches and navigation. Typed
- * text is stored in the state at once and is also pushed into a shared flow. A collector started
- * at construction debounces that flow before calling the location search service. Results replace
- * the suggestions, while failures and destination picks leave as one-off events on a channel that
- * the screen collects.
+ * text is stored in the state at once and also starts a search job, which waits for a pause in
+ * typing before it calls the location search service. New text or a clear cancels that job, so
+ * only the search for the current text can report back. Results replace the suggestions, while
+ * failures and destination picks leave as one-off events on a channel that the screen collects.
  */
 package app.routesearch
 
@@ -13,17 +13,17 @@
 import app.map.route.LocationSearchService
 import app.session.ErrorResult
 import app.session.SuccessResult
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-@OptIn(FlowPreview::class)
 class RouteSearchViewModel(
     private val repository: LocationSearchService,
 ) : ViewModel() {
@@ -43,20 +43,19 @@
     private val eventChannel = Channel<NavigationEvent>()
     val events = eventChannel.receiveAsFlow()
 
-    private val searchTextFlow = MutableSharedFlow<String>()
+    /**
+     * The search for the current text, from the typing pause until its result is handled. It is
+     * null until the first text arrives, and it is cancelled as soon as the text changes.
+     */
+    private var searchJob: Job? = null
 
-    init {
-        viewModelScope.launch {
-            // A search runs only after 500 ms without new text, and only if that text is still
-            // current. For example, if the user types "par" and clears within 500 ms, the current
-            // text is empty, so "par" is dropped.
-            searchTextFlow
-                .debounce(500)
-                .collect { searchQuery ->
-                    if (searchQuery == uiState.value.currentSearchText) {
-                        searchDestinations(searchQuery)
-                    }
-                }
+    private fun startSearch(searchQuery: String) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // The service is called only after 500 ms without new text. For example, if the user
+            // types "par" and clears within 500 ms, the job is cancelled here and "par" is dropped.
+            delay(500)
+            searchDestinations(searchQuery)
         }
     }
 
@@ -64,6 +63,10 @@
         // Failures become ShowError events, and success replaces only the suggestions while
         // keeping the text.
         val result = repository(searchQuery)
+
+        // The text may have changed during the call. The service might return a result even when
+        // it is cancelled, so an outdated search has to stop here.
+        currentCoroutineContext().ensureActive()
 
         when (result) {
             is ErrorResult -> eventChannel.send(ShowError(result.error))
@@ -79,19 +82,20 @@
         AppLogger.logError(event.toString())
 
         when (event) {
-            ClearSearch -> uiState.update { currentState ->
-                currentState.copy(
-                    currentSearchText = "",
-                    suggestedDestinations = listOf(),
-                )
+            ClearSearch -> {
+                // A search that is still running would otherwise fill the suggestions again.
+                searchJob?.cancel()
+                uiState.update { currentState ->
+                    currentState.copy(
+                        currentSearchText = "",
+                        suggestedDestinations = listOf(),
+                    )
+                }
             }
 
-            is SearchTextChanged -> viewModelScope.launch {
-                val searchText = event.searchText
-                // The state is updated before emitting, so the debounced query already equals
-                // currentSearchText when the filter checks it.
-                uiState.update { it.copy(currentSearchText = searchText) }
-                searchTextFlow.emit(searchText)
+            is SearchTextChanged -> {
+                uiState.update { it.copy(currentSearchText = event.searchText) }
+                startSearch(event.searchText)
             }
 
             is DestinationSelected -> viewModelScope.launch {
